The theme picker forgets what the user picked whenever it is recreated, for example on a screen rotation. Every time the dialog is built, the pending choice is reset to the saved theme. A row the user tapped but has not yet confirmed is lost. It may even stay drawn as checked while pressing the confirm button applies the old theme. The dialog should keep the unconfirmed choice across recreation, so it reopens on the row the user picked and confirming applies that row. Cancelling should still change nothing.

Right now `onCreateDialog` starts by setting `mCurrentTheme = ThemeHelper.getTheme(getActivity())` every time it runs. A tap on a row only stores `THEMES[which]` in that field. The positive button then hands the field to `mClickListener.onConfirm`. The user's pending choice therefore lives in a plain instance field. The parameter `onCreateDialog` receives is `savedInstanceState`, and the method never looks at it.

A DialogFragment is torn down and rebuilt on a configuration change, and after the process is killed in the background. Both times `onCreateDialog` runs again with a fresh instance. `mCurrentTheme` goes back to the stored theme, and `checked` is computed from that stored value. The choice the user made is gone. It can also get worse than a reset: the dialog restores its own view hierarchy, so the list probably brings back its checked row on its own. The screen can then show the tapped row as selected while the field still holds the old theme, and confirming quietly does nothing.

Take an example. The stored theme is `CARD_SAKURA`, and the user taps the third row, so `mCurrentTheme` becomes `CARD_STORM`. Then the user rotates the device. Today `onCreateDialog` sets `mCurrentTheme` back to `CARD_SAKURA`, the loop gives `checked = 0`, and pressing the positive button calls `onConfirm(CARD_SAKURA)`. The host receives the theme that was already in use. After the fix, the saved value `CARD_STORM` comes back, the loop gives `checked = 2`, and confirming calls `onConfirm(CARD_STORM)`, which is what the user chose.

The fix is the usual fragment mechanism. I save `mCurrentTheme` into the out-state bundle in `onSaveInstanceState` under a private key. When `onCreateDialog` receives a non-null `savedInstanceState`, it reads the value back and uses the stored theme only as the fallback. With no saved state, the stored theme is used exactly as before. A first open behaves the same as today: `savedInstanceState` is null, so the else branch assigns the stored theme directly.

One alternative is `setRetainInstance(true)`, which keeps the field alive across rotation. It is deprecated for this purpose, does not survive process death, and interacts badly with dialogs. Another option is to read the list's checked position back from the dialog's restored views. That ties the logic to AlertDialog internals and to when hierarchy restoration happens, which runs after `onCreateDialog` has already computed `checked`. Saving the one int the fragment owns is smaller and cannot drift from what the positive button sends.

The restored value then goes through the same loop that picks `checked`. The radio row and the confirmed value therefore agree by construction. The existing odd case still holds: if the value is not in `THEMES`, row 0 shows as checked while `mCurrentTheme` keeps its value, so confirming without a tap changes nothing. The comment above the loop talks about "the stored theme". Once the starting value can come from saved state, that wording is no longer exact, so I reword it to refer to the starting value. The CARD_STORM example stays true for a first open with no saved state, and I say so.

The key must not clash with anything DialogFragment saves itself. The framework keys are prefixed with "android:", so a plain `"current_theme"` is safe. This bundle exists only for instance state. It is not written to preferences or any persistent storage, so nothing that saved data relies on changes. The stored-theme format in `ThemeHelper` is untouched.

Callers see no difference in the contract. The host activity still implements `ClickListener`, and `MainActivity` does, with its `onConfirm(int)`. `onAttach` still casts the context, and after recreation it runs again on the new activity, so the listener is fresh when the restored choice is confirmed. Cancel and outside-dismiss still send nothing. The header comment needs a sentence saying the unconfirmed pick survives recreation, so it keeps describing the real behaviour.

A test should cover three cases with a fragment scenario. In the first, tap a row, recreate the scenario, confirm, and assert that `onConfirm` receives that row's theme, not the stored one. In the second, open with no saved state and assert the checked row matches the stored theme as today. In the third, tap a row, recreate, then cancel, and assert `onConfirm` is never called. It is also worth checking that after recreation the checked row position equals the index of the restored theme in `THEMES`.

The last edge case is saving with no tap at all. Then `mCurrentTheme` is the stored theme, that is what gets saved, and restoring it gives the same result as the current code. The new path therefore only changes behaviour when the user actually picked something and the dialog was rebuilt before they confirmed.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the four theme colours with the current theme preselected, and
  * reports the chosen theme to the host only when the positive button is pressed. Tapping a row
  * only records its theme in mCurrentTheme; the cancel button and dismissing the dialog send
- * nothing.
+ * nothing. A tapped but unconfirmed row is kept in the saved instance state, so it is still the
+ * pending choice after the dialog is recreated, for example on a rotation.
  */
 package com.velrelor.app.xwywuxtfc.dialog;
 
@@ -37,6 +38,9 @@
     private static final int[] COLORS = {R.color.theme_sakura, R.color.theme_hope,
             R.color.theme_storm, R.color.theme_wood};
 
+    /** Instance-state key for the theme picked but not yet confirmed. */
+    private static final String KEY_CURRENT_THEME = "current_theme";
+
     private ClickListener mClickListener;
     private int mCurrentTheme;
 
@@ -54,10 +58,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mCurrentTheme = ThemeHelper.getTheme(getActivity());
-        // If the stored theme is not in THEMES, the first row shows as checked while mCurrentTheme
-        // keeps the stored value, so confirming without a tap leaves the theme as it was. For
-        // example, a stored CARD_STORM gives checked = 2.
+        int storedTheme = ThemeHelper.getTheme(getActivity());
+        // After a recreation the row tapped before it comes back from savedInstanceState; on a
+        // first open there is no saved state and the stored theme is used.
+        if (savedInstanceState != null) {
+            mCurrentTheme = savedInstanceState.getInt(KEY_CURRENT_THEME, storedTheme);
+        } else {
+            mCurrentTheme = storedTheme;
+        }
+        // If the starting theme is not in THEMES, the first row shows as checked while
+        // mCurrentTheme keeps that value, so confirming without a tap leaves the theme as it was.
+        // For example, a stored CARD_STORM with no saved state gives checked = 2.
         int checked = 0;
         for (int i = 0; i < THEMES.length; i++) {
             if (THEMES[i] == mCurrentTheme) {
@@ -92,4 +103,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed row so the recreated dialog reopens on it and confirming
+        // still sends it.
+        outState.putInt(KEY_CURRENT_THEME, mCurrentTheme);
+    }
 }
